The first test in the dev console suite checks every command in one long method: volume, test mode, the player commands, device id, host switching, logging, and the testing and send-log launches. The first failing check hides every check after it. A failure before a restoring line also leaves process-wide state behind, such as logging switched off or a dev host still set, and that breaks unrelated tests. Most typed lines never check that the console accepted them. The api test also leaves the server URL on an api host.

Each command should be checked on its own and should clean up even when a check fails. Every typed line should prove it ran. A SimpleToast from the main thread should be covered too.

The test class drives `DevConsole.processCommand` the way the host's text box does. The `type` helper runs a line, idles the main looper and returns whether the console recognised it. `typedCommandsDoWhatTheySayAndAnswer` strings about a dozen commands together in one method. Only the first line, `#volume 50`, has its return value checked with `assertTrue`. Every later call to `type` throws the boolean away. A console that stopped recognising `#pinfo` could still pass if an earlier toast happened to match. That is unlikely, but the return value is the console's own statement that it ran the command, and it costs nothing to check.

The bigger problem is how the method restores state. The comment in the file header says commands change process-wide singletons and that tests put back what later tests rely on. In the long method, that putting back sits inline. `PlayerUtils.needReport(false)` comes straight after the `isNeedReport` assertion. `#log-enable` comes after the `#log-disable` checks. `#dev-host-default` comes after the `#dev-host-set` checks. If any assertion before one of those lines fails, the restoring line never runs. The sandbox keeps statics between tests in the class, so the next test then starts with logging off, a report flag set, or `ServerUrl` pointing at `http://dev.example.org`. One real failure becomes several confusing ones, and none of the later commands in the long method get checked at all.

So I split the method into one test per command or small group: volume, test mode, the player commands (`#test`, `#prender`, `#pinfo`, `#setp`), the device id dialog, host set and default, log toggling, and the two activity launches. Wherever a command changes a singleton that other tests read, the restoring step goes in a `finally`. The assertions about the restored state move after that block.

For the host test, the `finally` runs `type("#dev-host-default")`. The empty-value check and the `"New host"` toast check follow it. For logging, `#log-enable` moves into the `finally`, and `assertTrue(LogTv.isLogEnabled())` and the `"log enabled"` toast come after it. For the player group, only `needReport(false)` is restored, because that is what the existing lines restore.

I considered wrapping each whole test in try/finally with assertions inside the `finally`. An assertion that fails inside `finally` would replace the original failure, which defeats the point. So the `finally` blocks only restore, and the checks follow them.

I considered restoring more of the player state, such as render mode or player info. This file only calls `needReport` as a `PlayerUtils` setter, and guessing other setters would mean calling things the tests have never used. The test mode test needs no `finally` of its own: it toggles twice, so a passing run ends where it started, exactly as before.

To make every typed line prove it ran without doubling each call, I add a small `assertRan(line, reply)` helper. It asserts that `type(line)` is true, with the line in the failure message, and then that the latest toast equals `reply`. Where a command answers with a dialog or an activity instead of a toast, as with `#did`, `#testing` and `#send-log`, the line becomes `assertTrue(type(...))` and the existing checks stay.

The volume rules test gets the same treatment, plus value checks that follow from the toasts and comments already there. `#volume 350` answers `"Volume boost: 200%"`, so `getVolumeBoost()` must be 200, just as `#volume 50` gives 50. The bare `#volume` that turns the boost off must leave 0, the value the file's own comment names for turning off the 100% boost. `#volume abc` answering `"Volume boost: 100%"` must leave 100. The final toggle now checks its `"Volume boost disabled"` toast too, not only the value.

In the old-syntax test, `type("#volume 10")` becomes `assertRan("#volume 10", "Volume boost: 10%")`. The baseline that proves the notifier did not run the command is then itself checked. Under `DeprecatedCommandProcessor`, `#30#volume#` should behave like `#volume 30`, because the notifier text already treats those two as the same command. So besides the value 30, the toast should read `"Volume boost: 30%"`.

Everything in the refusal part stays as it is. `ShadowToast.reset()` and `ShadowDialog.reset()` still run before the refused lines, so the null checks keep their meaning.

The host URL test has a real leak. Its `finally` resets the default with `setDefaultValue("")`, and the comment claims this keeps later tests on an empty value. But the last command in the `try` is a bare `#api`, which sets the value to `https://api.example.org/v1`. Resetting the default does not touch the current value, so the test ends with the value still `https://api.example.org/v1`. Before, the value is left at the api URL. After, the `finally` also types `#dev-host-default` once the default is empty, and an assertion after the block pins the value to `""`. I reword the comment to say that.

In the same test, each form in the loop now also checks its toast. For example, `#dev-host-set //dev.example.org` must answer `"New host: http://dev.example.org"`, the same format the single-host case already shows. `#api qa` gets its `"New host: https://qa-api.example.org/v1"` toast checked the same way.

I only assert that `#dev-host-set` without an argument and the bare `#api` were accepted, not what they toast. The one empty-value toast in the file is `"New host"` from `#dev-host-default`. It is not certain that clearing through `#dev-host-set` words it the same way, or that resetting to a non-empty default does.

The SimpleToast coverage only exercises a worker thread. The common call site is probably the main thread, where the toast may show at once or be posted. A second test calls `SimpleToast.show("from main")` on the test thread, which is the main looper thread here. It then idles the looper, so both paths deliver before the check, and asserts the latest toast text.

The header comment describes what the tests cover and how they restore state. I update it to say there is one test per command or group, that restoring happens in `finally` blocks that run even when a check fails, and that SimpleToast is covered from the main thread as well.

The test names change, but nothing outside this class refers to test methods. No check is dropped: every assertion in the long method reappears in one of the focused tests, some in a slightly different order within their group.

@@ -2,11 +2,12 @@
  * Feeds lines to DevConsole.processCommand as the host's text box would, with a started
  * MainActivity available to the commands that need one. Each typed line is followed by a main
  * looper idle, so the toasts and dialogs the command posts are visible before the assertions. The
- * tests cover each command's effect and reply, the old "#arg#cmd#" syntax under both handlers,
- * refusal of unknown or unprefixed lines, the volume argument rules, host URL forms with api
- * prefixing, and SimpleToast from a worker thread. Commands change process-wide singletons
+ * tests cover each command's effect and reply, one test per command or group so a failing check
+ * does not hide the rest, the old "#arg#cmd#" syntax under both handlers, refusal of unknown or
+ * unprefixed lines, the volume argument rules, host URL forms with api prefixing, and SimpleToast
+ * from a worker thread and from the main thread. Commands change process-wide singletons
  * (PlayerUtils, ServerUrl, LogTv, the console's handler), so tests put back what later tests rely
- * on.
+ * on in finally blocks, which also run when a check fails.
  */
 package com.talnemex.test;
 
@@ -68,79 +69,107 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Types a line that must run, then checks that the console answered with the given toast. */
+	private static void assertRan(String line, String reply) {
+		assertTrue("not run: " + line, type(line));
+		assertEquals(reply, toast());
+	}
+
 	private static String dialogText(int id) {
 		// The view with that id in the latest dialog must be a TextView, or the cast fails.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
 	@Test
-	public void typedCommandsDoWhatTheySayAndAnswer() {
-		assertTrue(type("#volume 50"));
-		assertEquals("Volume boost: 50%", toast());
+	public void volumeSetsBoostAndAnswers() {
+		assertRan("#volume 50", "Volume boost: 50%");
 		assertEquals(50, PlayerUtils.getVolumeBoost());
-
-		type("#testmode");
+	}
+
+	@Test
+	public void testModeTogglesAndPersists() {
+		assertTrue(type("#testmode"));
 		// The state is read after the first toggle, because the starting value depends on stored
 		// preferences and earlier tests.
 		boolean testMode = PlayerTestMode.getInstance().isTestMode();
 		assertEquals(testMode ? "Test mode enabled" : "Test mode disabled", toast());
-		type("#testmode");
+		assertTrue(type("#testmode"));
 		assertEquals(!testMode, PlayerTestMode.getInstance().isTestMode());
 		assertEquals(!testMode ? "Test mode enabled" : "Test mode disabled", toast());
 		// Persisted: the app's store holds the flag, so it outlives the process.
 		assertEquals(!testMode, ApplicationBase.getInstance().getSharedPreferences().getBoolean("pref_player_test_mode", testMode));
-
-		type("#test");
-		assertEquals("Now press play, please", toast());
-		type("#prender");
-		assertEquals("Player render: 1", toast());
-		type("#pinfo");
-		assertEquals("Player info: enabled!", toast());
+	}
+
+	@Test
+	public void playerCommandsAnswerAndSetState() {
+		assertRan("#test", "Now press play, please");
+		assertRan("#prender", "Player render: 1");
+		assertRan("#pinfo", "Player info: enabled!");
 		assertEquals(2, PlayerUtils.getPlayerInfo());
-		type("#setp 2");
-		assertEquals("Player: 2 (mc)", toast());
-		assertEquals(2, PlayerUtils.getDRMPlayerType());
-		assertTrue(PlayerUtils.isNeedReport());
-		PlayerUtils.needReport(false);  // process-wide: back to how the app starts, for later tests
-
-		type("#did");
+		try {
+			assertRan("#setp 2", "Player: 2 (mc)");
+			assertEquals(2, PlayerUtils.getDRMPlayerType());
+			assertTrue(PlayerUtils.isNeedReport());
+		} finally {
+			// Process-wide: back to how the app starts, for later tests, even when a check fails.
+			PlayerUtils.needReport(false);
+		}
+	}
+
+	@Test
+	public void deviceIdShowsInDialog() {
+		assertTrue(type("#did"));
 		assertEquals("Device ID", dialogText(android.support.v7.appcompat.R.id.alertTitle));
 		// The dialog's message is the device id from ApplicationBase.
 		assertEquals(ApplicationBase.getInstance().getDeviceId_2(), dialogText(android.R.id.message));
-
-		type("#dev-host-set dev.example.org");
-		assertEquals("http://dev.example.org", ServerUrl.getInstance().getValue());
-		assertEquals("New host: http://dev.example.org", toast());
-		type("#dev-host-default");
+	}
+
+	@Test
+	public void devHostSetsAndGoesBackToDefault() {
+		try {
+			assertRan("#dev-host-set dev.example.org", "New host: http://dev.example.org");
+			assertEquals("http://dev.example.org", ServerUrl.getInstance().getValue());
+		} finally {
+			// Runs even when a check above fails, so later tests do not start on this host.
+			type("#dev-host-default");
+		}
 		// No default is set in this test, so going back to the default leaves an empty value.
 		assertEquals("", ServerUrl.getInstance().getValue());
 		assertEquals("New host", toast());
-
-		type("#log-disable");
-		assertFalse(LogTv.isLogEnabled());
-		assertEquals("log disabled", toast());
-		type("#log-enable");
+	}
+
+	@Test
+	public void logCommandsToggleLogging() {
+		try {
+			assertRan("#log-disable", "log disabled");
+			assertFalse(LogTv.isLogEnabled());
+		} finally {
+			// Logging is process-wide, so it is switched back on even when a check above fails.
+			type("#log-enable");
+		}
 		assertTrue(LogTv.isLogEnabled());
 		assertEquals("log enabled", toast());
-
+	}
+
+	@Test
+	public void testingAndSendLogStartActivities() {
 		// "testing" starts the test app's launcher activity, "send-log" a chooser with the zipped log.
-		type("#testing");
+		assertTrue(type("#testing"));
 		// getNextStartedActivity removes each start from the recorded queue in order, so each call
 		// reads one start.
 		assertEquals(new ComponentName(mApp, MainActivity.class), shadowOf(mApp).getNextStartedActivity().getComponent());
-		type("#send-log");
+		assertTrue(type("#send-log"));
 		Intent chooser = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps a SEND intent carrying the log.
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
 	}
 
 	@Test
 	public void oldSyntaxShowsNewFormOrRunsAndUnknownIsRefused() {
 		// The boost is set to 10 first, so an unchanged value proves the old syntax did not run
 		// under the notifier.
-		type("#volume 10");
+		assertRan("#volume 10", "Volume boost: 10%");
 		// The line counts as handled even though the command did not run: the notifier shows a
 		// dialog with the new form instead.
 		assertTrue(type("#30#volume#"));
@@ -151,7 +180,8 @@
 
 		DevConsole.getInstance().setDeprecatedSyntaxHandler(new DeprecatedCommandProcessor());
 		try {
-			assertTrue(type("#30#volume#"));
+			// The processor rewrites the line and runs it, so the command answers as if typed new.
+			assertRan("#30#volume#", "Volume boost: 30%");
 			assertEquals(30, PlayerUtils.getVolumeBoost());
 		} finally {
 			// The console is a singleton, so the notifier is restored in finally to keep later
@@ -175,16 +205,16 @@
 	@Test
 	public void volumeIsCappedAndTogglesWithoutNumber() {
 		// 350 is capped at 200.
-		type("#volume 350");
-		assertEquals("Volume boost: 200%", toast());
+		assertRan("#volume 350", "Volume boost: 200%");
+		assertEquals(200, PlayerUtils.getVolumeBoost());
 		// With no number the command toggles: the active boost is turned off.
-		type("#volume");
-		assertEquals("Volume boost disabled", toast());
-		type("#volume abc");
+		assertRan("#volume", "Volume boost disabled");
+		assertEquals(0, PlayerUtils.getVolumeBoost());
 		// A non-numeric argument gives 100%.
-		assertEquals("Volume boost: 100%", toast());
-		type("#volume");
+		assertRan("#volume abc", "Volume boost: 100%");
+		assertEquals(100, PlayerUtils.getVolumeBoost());
 		// The second toggle turns the 100% boost off, which leaves a value of 0.
+		assertRan("#volume", "Volume boost disabled");
 		assertEquals(0, PlayerUtils.getVolumeBoost());
 	}
 
@@ -197,30 +227,33 @@
 				{"ftp://dev.example.org", "http://dev.example.org"},
 		};
 		for (String[] form : forms) {
-			type("#dev-host-set " + form[0]);
+			assertRan("#dev-host-set " + form[0], "New host: " + form[1]);
 			assertEquals(form[1], ServerUrl.getInstance().getValue());
 		}
 		// With no argument the value is cleared.
-		type("#dev-host-set");
+		assertTrue(type("#dev-host-set"));
 		assertEquals("", ServerUrl.getInstance().getValue());
 
 		// The host app names its server as the default; "api" prefixes the host of that default.
 		ServerUrl.getInstance().setDefaultValue("https://api.example.org/v1");
 		try {
-			type("#api beta");
+			assertTrue(type("#api beta"));
 			// The argument plus "-" goes in front of the default's host, and the scheme and path
 			// are kept.
 			assertEquals("https://beta-api.example.org/v1", ServerUrl.getInstance().getValue());
 			assertEquals("New host: https://beta-api.example.org/v1", toast());
-			type("#api qa");
+			assertRan("#api qa", "New host: https://qa-api.example.org/v1");
 			assertEquals("https://qa-api.example.org/v1", ServerUrl.getInstance().getValue());
-			type("#api");
+			assertTrue(type("#api"));
 			// With no argument the value goes back to the default itself.
 			assertEquals("https://api.example.org/v1", ServerUrl.getInstance().getValue());
 		} finally {
-			// Resetting the default keeps later tests on an empty value.
+			// Resetting the default and then going back to it keeps later tests on an empty value,
+			// not on the last "api" host.
 			ServerUrl.getInstance().setDefaultValue("");
-		}
+			type("#dev-host-default");
+		}
+		assertEquals("", ServerUrl.getInstance().getValue());
 	}
 
 	@Test
@@ -238,4 +271,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("from worker", toast());
 	}
+
+	@Test
+	public void simpleToastShowsFromMainThread() {
+		// On the main thread the toast may be shown at once or posted; idling covers both.
+		SimpleToast.show("from main");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("from main", toast());
+	}
 }
